BaseActivity has an immersiveMode field, but setting it does nothing: the system bars stay on screen, and a screen that wants the whole display has to manage the system UI flags itself. Make the setting work. When a subclass sets immersiveMode to true before super.onCreate, the status and navigation bars should be hidden, a swipe should bring them back only briefly, and they should stay hidden after status bar styling or a return of window focus. Open screens should be able to switch it with a public setImmersiveMode(boolean). Screens that leave it false must behave as they do now.

The immersiveMode field sits next to translucentStatusBar as though it were an option of the same kind, but the methods that write system UI flags never look at it. setLightStatusBar writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and setLayoutFullscreen writes the two layout flags, and neither asks whether the screen wants the bars hidden. A subclass that sets the field to true therefore gets no effect from these lines. The nearest existing help is setFullScreen, which sets the window's FLAG_FULLSCREEN; that deals with the status bar and leaves the navigation bar in place.

A subclass cannot easily fill the gap itself either. Both flag-writing methods call setSystemUiVisibility with a complete value, so they replace whatever the decor view holds. If a screen adds the hiding flags and then calls setLightStatusBar, its flags are gone. The existing comment in setLightStatusBar says as much. The base class owns those writes, so the base class is where the setting has to be honoured.

I define immersive mode as three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant is what makes a swipe show the bars briefly and then hide them again without any listener in this class. I deliberately keep the layout flags out of the set. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE already belong to setLayoutFullscreen, and if immersive mode claimed them too, turning it off would strip a layout choice the screen made separately.

Concrete values make the difference clear. With immersiveMode true on API 23 or later, setLightStatusBar today leaves the decor view at 0x2000, just the light status bar flag. With the three flags merged in, the value becomes 0x3006: dark icons, both bars hidden, sticky behaviour. With immersiveMode false the helper hands its argument back untouched, so the call still writes 0x2000.

setLayoutFullscreen works the same way. Today it writes 0x500 whatever the field says. With the setting on it writes 0x1506, and with it off it still writes 0x500. If a screen then calls setImmersiveMode(false) from 0x1506, masking out the three flags returns it to 0x500, so the layout under the status bar survives. That is why switching off subtracts flags from the current value instead of writing zero.

I considered remembering the non-immersive flags in a field and rebuilding the full value from it each time. That only works if every write goes through this class, and StatusBarUtils probably writes decor view flags as well when it tints the bar. A remembered value would then go stale and undo its work. Reading the decor view's current value and combining it with the immersive flags respects whatever was written last, and needs no extra state.

The same suspicion about StatusBarUtils explains the additional call in applyStatusBar. If setStatusBarTint replaces the flags to choose icon colours, the bars would come back, so I reapply the setting straight afterwards. If it does not touch them, the reapplication writes an equal value and changes nothing. It stays inside the translucentStatusBar condition, because when that condition skips the tint there is nothing to repair.

In onCreate the setting has to take effect last, after any bar styling that may have overwritten the flags. I apply it after the closing brace of the block that pushes the activity onto pageHelper and calls initViews, not inside it, so that the option does not depend on whether that block runs. A subclass that sets the field before calling super.onCreate is then covered. Screens such as EquityDetailActivity and PayResultActivity already go through super.onCreate, so they would need only the assignment.

Focus is the remaining moment when the bars can reappear, for instance after a dialog or the notification shade has been on top, or after some other code has rewritten the flags. I override onWindowFocusChanged, call super first, and reapply the setting only when focus is gained. Doing this in onResume alone would miss a dialog, since the activity is not paused when its own dialog opens and closes.

The most important constraint is that screens with the field at false notice nothing. The reapplying method returns without touching the decor view in that case, and setImmersiveMode(false) removes flags only if the mode was on before. A subclass that manages SYSTEM_UI_FLAG_FULLSCREEN by hand and never uses the setting keeps its flag. One that sets that flag by hand and also toggles the mode on and off will lose it at the switch-off, which I accept because the two then claim the same bit. A subclass that already sets the field to true will now see its bars hidden, which is the point of the request; whether any does should still be checked.

Sticky immersion needs API 19, so below that the helper returns the flags unchanged. Hiding the navigation bar without it would let the first touch bring the bar back for good, which is worse than leaving it alone. The setting lives only in the field, so a recreated activity starts from whatever its subclass assigns; I say so on the public method so nobody expects a runtime switch to persist. The comment in setLightStatusBar also needs to change, because the call no longer discards every other flag.

A test should read getSystemUiVisibility from the decor view. With the field set before super.onCreate, all three flags should be present afterwards, and still present after setLightStatusBar, setLayoutFullscreen, applyStatusBar and a focus gain. Switching on and off from 0x500 should end at 0x500 again. With the field left at false, a hand-set SYSTEM_UI_FLAG_FULLSCREEN should survive both a focus gain and a call to setImmersiveMode(false).

@@ -51,7 +51,20 @@
   protected boolean transparentStatus = false;
   /** 是否为透明状态栏。 */
   protected boolean translucentStatusBar = false;
+  /**
+   * When true, the status and navigation bars are hidden and a swipe shows them only briefly. Set
+   * it before super.onCreate, or call setImmersiveMode once the activity is running.
+   */
   protected boolean immersiveMode = false;
+  /**
+   * The flags that immersive mode adds. Layout flags are left out, because they belong to
+   * setLayoutFullscreen and must survive when immersive mode is switched off.
+   */
+  @SuppressLint("InlinedApi")
+  private static final int IMMERSIVE_FLAGS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
   /**
    * Null unless onCreate ran in mode 1, which is why onDestroy checks it.
    */
@@ -85,6 +98,36 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
 
+  /**
+   * Hides or shows the system bars while the activity is running. The choice is not saved, so a
+   * recreated activity starts again from the value its subclass gives immersiveMode.
+   */
+  public void setImmersiveMode(boolean enabled) {
+    if (immersiveMode && !enabled) {
+      // Only the immersive flags are taken away, icon and layout flags stay as they are.
+      View decorView = getWindow().getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+    immersiveMode = enabled;
+    applyImmersiveFlags();
+  }
+
+  /** Adds the immersive flags to the current ones. Does nothing unless immersiveMode is true. */
+  private void applyImmersiveFlags() {
+    if (immersiveMode) {
+      View decorView = getWindow().getDecorView();
+      decorView.setSystemUiVisibility(withImmersiveFlags(decorView.getSystemUiVisibility()));
+    }
+  }
+
+  private int withImmersiveFlags(int flags) {
+    // Sticky immersive mode needs API 19. Without it the first touch would bring the bars back.
+    if (immersiveMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return flags | IMMERSIVE_FLAGS;
+    }
+    return flags;
+  }
+
   @Override
   public void onClick(View v) {
   }
@@ -95,11 +138,14 @@
    * @param isLightStatusBar 是否为浅色状态栏
    */
   public void applyStatusBar(boolean isLightStatusBar) {
-    if (!translucentStatusBar)
+    if (!translucentStatusBar) {
       StatusBarUtils.setStatusBarTint(
           this,
           isLightStatusBar,
           getResources().getColor(statusBarColor));
+      // Tinting may replace the system UI flags, so the bars are hidden again if needed.
+      applyImmersiveFlags();
+    }
   }
 
   @SuppressLint("InlinedApi")
@@ -112,15 +158,17 @@
    */
   protected void setLightStatusBar() {
     // The light status bar flag needs API 23. The call also replaces any other system UI flags on
-    // the decor view.
+    // the decor view, except that the immersive flags are kept while immersiveMode is true.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      getWindow().getDecorView().setSystemUiVisibility(
+          withImmersiveFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
     }
   }
 
   protected void setLayoutFullscreen() {
     getWindow().getDecorView().setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        withImmersiveFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
   }
 
   public void setPageMode(int pageModeId) {}
@@ -203,11 +251,22 @@
       pageHelper.push(this);
       initViews();
     }
+    // Runs last and in every mode, because the bar styling above may have replaced the flags.
+    applyImmersiveFlags();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The bars can come back while a dialog or the notification shade has the focus.
+    if (hasFocus) {
+      applyImmersiveFlags();
+    }
   }
 
   /**
